Reading a channel's article list stops dead at the end of every page. The next page is only requested once the reader has hit the bottom and pulled up, and then they wait for it. The next page should be fetched on its own while the reader is still scrolling down and a few articles remain below, so that reading normally continues without a break. Pulling up must keep working, including as the way to retry after a failure. The automatic fetch must never send overlapping requests, and must not keep asking when a page fails or brings nothing new.

After the first page, the list only grows through the pull-up gesture. The header comment says as much: a new page is appended when the user pulls up, and load-more is the only thing that sends requests. The RecyclerView already has a scroll listener attached, but its `onScrolled` just calls super, so the one place that knows how close the reader is to the end does nothing with that knowledge. That empty callback is the natural home for an early fetch.

The rule I want is simple. On a downward scroll, count the articles below the last visible one, and if five or fewer are left, call `loadMore`. With 20 articles in the list and position 14 as the last visible one, 20 - 1 - 14 gives 5, so the next page is requested. At position 13 the result is 6 and nothing happens yet. Today both positions give the same outcome: super runs, no request goes out, and the reader reaches position 19 and has to pull.

I check `dy` first because RecyclerView also calls `onScrolled` after a layout pass with zero deltas, and because scrolling back up is no reason to fetch. Requiring `dy` above 0 means that binding the list or appending a page cannot by itself set off another request. It also means a list too short to scroll never fetches ahead, which is fine, because the pull-up gesture still covers it.

The larger concern is overlap. `loadMore` raises `page` before the request is sent, and `onErrorResponse` lowers it by one. That works while requests come one at a time. If an early fetch for page 2 is still running when the reader pulls up, a second call would raise `page` to 3. Should page 2 then fail while page 3 succeeds, the counter drops to 2, so the next call asks for page 3 again and page 2 is never fetched. Fetching on scroll would make that situation common, so `loadMore` needs to refuse while a request is outstanding.

I put that guard inside `loadMore` and not only in the scroll listener, because the gesture and the first load go through the same function and share the same counter. A pull-up made during an early fetch then sends nothing extra. Its footer does not hang, though: the pending request ends in `onResponse` or `onErrorResponse`, and both finish load-more on the current view's layout. In effect the gesture waits for the page that is already on its way, which is what the reader wants from it.

The flag has to be cleared in both callbacks, and I do it as their first step. In `onResponse` it must not depend on whether there is a result, otherwise a response without one would block every later page. It lives on the fragment and not on the view, as the article list does, so a view rebuilt in the middle of a request still respects it. This relies on the request layer always calling one of the two callbacks, which it probably does, since the footer already depends on that.

The guard alone does not stop repeated asking. Near the bottom, after a failure or an empty page, every small downward movement would satisfy the rule again and send another request. So I remember the list size at which the last early fetch was made and skip the automatic fetch while the size is unchanged. If the fetch at 20 articles fails, scrolling around the end stays quiet. A pull-up asks for the same page again, and once the list has grown to, say, 40, the early fetch is available again.

I considered having the refresh layout trigger load-more by itself at the bottom, but that acts only when the end has been reached, so the wait would remain. Starting the request from the adapter when a late row is bound is another option, but it would mix paging into a class whose job is showing rows. The scroll listener already sits next to the layout manager that knows the positions, so this stays within the fragment.

Nothing changes for callers. `FoundFragment` creates the page through `newInstance()`, and a test reaches the list through `requireView()` and `recycler_view`; both keep working. `loadMore` stays public, with the one difference that a call during a pending request does nothing. The header comment has to describe the second trigger, since its claims about pulling up would otherwise be wrong.

A test should hold back the response and check that scrolling to five remaining articles sends exactly one request, that a pull-up in the meantime sends none, and that the response then releases the footer. A second case should fail the early fetch, scroll again at the same list size without seeing a request, and then pull up and see the same page number asked for.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of articles for one channel and appends each new page when the user pulls up
- * to load more. The channel id comes from the fragment arguments. The page counter starts at 0,
- * and lazyLoad fetches the first page only while it is still 0. Each response becomes NewsBean
- * objects appended to listNewsBean. initRView wires the RecyclerView once per view and afterwards
- * only notifies the adapter of a change. Pull-to-refresh is switched off, so load-more is the only
- * thing that sends requests.
+ * Shows a paged list of articles for one channel. A new page is appended when the user scrolls
+ * close to the end of the list, or pulls up to load more. The channel id comes from the fragment
+ * arguments. The page counter starts at 0, and lazyLoad fetches the first page only while it is
+ * still 0. Each response becomes NewsBean objects appended to listNewsBean. initRView wires the
+ * RecyclerView once per view and afterwards only notifies the adapter of a change. Pull-to-refresh
+ * is switched off, so every request goes through loadMore, which allows one at a time.
  */
 package com.talsalia.yueketao.fragment
 
@@ -82,7 +82,28 @@
             loadMore()
         }
     }
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. It belongs to
+     * the fragment, not the view, so a rebuilt view does not request the same page twice.
+     */
+    private var requestPending = false
+    /**
+     * Size of the article list when scrolling last requested a page, with 0 meaning never. While
+     * the size is unchanged, scrolling does not ask again, so a failed or empty page is only
+     * followed up when the user pulls up.
+     */
+    private var prefetchedCount = 0
+
+    /**
+     * Requests the next page, or does nothing while another page is still on its way. A pull-up
+     * made in that time is finished by the response to the pending request.
+     */
     fun loadMore(){
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         // The page is advanced before the request; a failed request takes it back, so the next
         // load-more asks for that page again.
         page++
@@ -96,6 +117,8 @@
         RequestManager.getInstance().getArticleList(channelId,page,object :
             ResponseListener<JSONObject> {
             override fun onResponse(infoFlowNetResponse: InfoFlowNetResponse<JSONObject>) {
+                // Cleared first, so a response without a result also allows the next request.
+                requestPending = false
                 // Load-more is finished on every response, with or without a result, so the footer
                 // does not stay spinning. The page may have left the pager meanwhile (no view): its
                 // articles are still kept for when it comes back.
@@ -138,6 +161,7 @@
             }
 
             override fun onErrorResponse(errorReason: ErrorReason) {
+                requestPending = false
                 // Undoes the increment in loadMore, so the failed page number is requested again.
                 page--
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(200)
@@ -162,6 +186,16 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report a dy of 0 here; only scrolling towards the end counts.
+                    if (dy <= 0 || requestPending || list.size == prefetchedCount) {
+                        return
+                    }
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    val remaining = linearLayoutManager.itemCount - 1 - lastVisible
+                    if (remaining <= PREFETCH_DISTANCE) {
+                        prefetchedCount = list.size
+                        loadMore()
+                    }
                 }
             })
             adapter = MineArticleAdapter(mContext,list )
@@ -172,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once this many articles or fewer remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): FoundItemFragment {
             return FoundItemFragment()
         }
